The hardcore and keep-inventory buttons in the server settings menu only change the world the clicking admin is standing in. Someone who turns on hardcore from the overworld still has natural regeneration in the nether and the end, and keep-inventory behaves the same way. These buttons should work as server-wide settings, like PVP and the whitelist already do. One click should give every loaded world the same value. The current value should still be taken from the admin's own world, so the button keeps toggling as it does today.

Today the listener takes `World world = player.getWorld()` and uses that one world both to read and to write the two game rules. The red dye checks `world.getGameRuleValue(GameRule.NATURAL_REGENERATION)` and writes the opposite to the same world. The chest does the same with `GameRule.KEEP_INVENTORY`. The comment above the variable says so plainly: these toggles "change only the world that player is standing in." The menu itself is presented as server settings, though, and the PVP and whitelist buttons next to them already act on more than one world. So a hardcore mode that ends at the nether portal is a gap in the feature, not a design choice.

Concretely: an admin stands in the overworld, where regeneration is on in every world, and clicks the red dye. Today the overworld gets `NATURAL_REGENERATION` false, while `world_nether` and `world_the_end` keep true. The message says hardcore is active, but a player who walks through a portal regenerates normally again. With the new behaviour the same click sets the rule to false in the overworld, the nether, the end and any other loaded world.

I keep reading the state from the player's world. The alternative is to read a fixed world by name, as the PVP button does with `Bukkit.getWorld("world")`. That would return null on a server whose main world has a different name. The player's world always exists. Keeping it as the source of truth also means the button flips exactly the value the admin just saw for their own world. The variable stays, and only its comment needs rewording, because it is now only read from.

For the writes I add one small private static generic helper at the end of the class. It takes a `GameRule<T>` and a value and loops over `Bukkit.getWorlds()`, calling `setGameRule` on each. Both buttons then replace a single `world.setGameRule(...)` call per branch with a call to the helper. The boolean literals box to `Boolean`, which matches the rules' type parameter. I prefer this over writing the loop four times inline, because it keeps each branch as short as it is now.

Divergent worlds are the interesting edge case. Suppose keep-inventory is true in the overworld but was left false in the nether from earlier behaviour. An admin in the nether clicks the chest. The nether's false is read, so every world, including the overworld, becomes true, and the message says it was activated. From the overworld the same click would turn it off everywhere. Either way the worlds end up consistent after one click, which fits how the PVP button already syncs its three worlds to one value.

Worlds loaded after the click are not covered. The loop only touches what `Bukkit.getWorlds()` returns at that moment. That matches the attack-speed change for online players, which also only affects the present. The messages, the close-and-reopen sequence with `SettingIntFac.newInterface`, and the cancel calls all stay as they are. The PVP, whitelist, combat, barrier and door branches are untouched.

Two comments become false and need mending: the class header, which says hardcore and keep-inventory act on the player's own world, and the comment on the `world` variable. I also extend the hardcore comment to say where the state is read and where it is written. The listener is registered by `CHPlugin` through `registerEvents`, and nothing outside calls into it, so no signature changes. Whether the menu builder in `SettingIntFac` reads the player's world or a fixed one still has to be checked. Once every world agrees, though, both give the same answer.

A test should run with three loaded worlds that start with regeneration on, place a player in one of them, and simulate a red dye click. It should assert that all three worlds report false afterwards, and that a second click brings all three back to true. A second case should start with keep-inventory mismatched between two worlds, click from each world in turn, and pin down that the value read is the clicking player's and that every world ends up with its opposite.

@@ -2,8 +2,9 @@
  * Handles clicks in the server settings menu by item type, and every recognized item cancels the
  * click so it can't be taken out. The five toggle items each read one current state, set its
  * opposite, message the player, close the inventory and call SettingIntFac.newInterface for the
- * same player. Hardcore and keep-inventory act on the clicking player's own world, PVP on three
- * worlds looked up by name, the whitelist on the whole server, and the combat toggle on the shared
+ * same player. Hardcore and keep-inventory read their state from the clicking player's world and
+ * write the opposite to every loaded world, PVP acts on three worlds looked up by name, the
+ * whitelist on the whole server, and the combat toggle on the shared
  * CHon.oldPVP flag. The barrier writes a reset flag to the config and restarts the server, and the
  * door opens the main menu.
  */
@@ -35,8 +36,9 @@
     public void onInvEc(InventoryClickEvent event){
         Player player = (Player) event.getWhoClicked();
         ItemStack item = event.getCurrentItem();
-        // The world comes from the clicking player, so the hardcore and keep-inventory toggles
-        // change only the world that player is standing in.
+        // The world comes from the clicking player and is only read: the hardcore and
+        // keep-inventory toggles take their current state from the world that player is standing
+        // in and then apply the opposite to every loaded world.
         World world = player.getWorld();
 
         if(event.getClickedInventory() == SettingIntFac.i){
@@ -49,14 +51,15 @@
 
                 event.setCancelled(true);
                // Hardcore is tracked through natural regeneration: regeneration on means hardcore
-               // is off. Enabling hardcore therefore sets the rule to false.
+               // is off. Enabling hardcore therefore sets the rule to false. The state is read from
+               // the player's world and the new value is written to every loaded world.
                if(world.getGameRuleValue(GameRule.NATURAL_REGENERATION)){
-                   world.setGameRule(GameRule.NATURAL_REGENERATION, false);
+                   setGameRuleInAllWorlds(GameRule.NATURAL_REGENERATION, false);
                    player.sendMessage("Du hast den §cHard§7core§rmodus §aaktiviert!");
                    player.closeInventory();
                    SettingIntFac.newInterface(player);
                }else{
-                   world.setGameRule(GameRule.NATURAL_REGENERATION, true);
+                   setGameRuleInAllWorlds(GameRule.NATURAL_REGENERATION, true);
                    player.sendMessage("Du hast den §cHard§7core§rmodus §cdeaktiviert!");
                    player.closeInventory();
                    SettingIntFac.newInterface(player);
@@ -68,12 +71,12 @@
             if (item.getType() == Material.CHEST) {
                 event.setCancelled(true);
                 if(world.getGameRuleValue(GameRule.KEEP_INVENTORY)){
-                    world.setGameRule(GameRule.KEEP_INVENTORY, false);
+                    setGameRuleInAllWorlds(GameRule.KEEP_INVENTORY, false);
                     player.sendMessage("Du hast den Inventarbehalten §cdeaktiviert!");
                     player.closeInventory();
                     SettingIntFac.newInterface(player);
                 }else{
-                    world.setGameRule(GameRule.KEEP_INVENTORY, true);
+                    setGameRuleInAllWorlds(GameRule.KEEP_INVENTORY, true);
                     player.sendMessage("Du hast den Inventarbehalten §aaktiviert!");
                     player.closeInventory();
                     SettingIntFac.newInterface(player);
@@ -169,4 +172,14 @@
             }
         }
     }
+
+    /**
+     * Sets the given game rule to the same value in every world loaded at the moment of the call,
+     * so the world-level toggles in this menu act server-wide.
+     */
+    private static <T> void setGameRuleInAllWorlds(GameRule<T> rule, T value){
+        for (final World target : Bukkit.getWorlds()) {
+            target.setGameRule(rule, value);
+        }
+    }
 }
